In the company contact info dialog, finishing the last field with the keyboard's Done key does not save anything; the user still has to find and tap Save. Done, or Enter on a hardware keyboard, in the website field should act exactly like tapping Save.

The four fields already form a chain for the keyboard: phone_no, fax and email ask for IME_ACTION_NEXT, and website asks for IME_ACTION_DONE. The option only decides which action key the keyboard offers, though. Nothing here gives website a handler for that action, so Done falls through to the platform default, which just puts the keyboard away. The user has said they are finished, and the values are still unsaved.

I attach an editor action listener to website, right where its action is chosen, and have it click the view with id R.id.save. The alternative is to call callUpdateProfile directly, but any checks that belong to the Save button, probably the URL and network ones, would then have to be repeated or would be skipped. Going through the button keeps one save path, so a bad website should get the same answer from the key as from a tap. Looking the button up inside the listener also means I don't need a local variable that is only assigned further down.

Hardware keyboards need some care. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, while a physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release can be delivered too. I therefore click only when there is no event, or when it is an ACTION_DOWN with a repeat count of 0. The release and any auto-repeats are still consumed, so a held key cannot save twice or move the focus away if the dialog stays open. Any other action id returns false and keeps its default handling.

Take website holding "example.com". Today Done closes the keyboard and sends nothing; with the listener, IME_ACTION_DONE with a null event clicks Save once and returns true. For a physical Enter, the press clicks once and the release clicks zero times. A test should pin down those two cases, plus IME_ACTION_NEXT returning false without a click. It should also check that the Save handler hides the keyboard itself, because returning true suppresses the default that did so.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +88,24 @@
 		fax.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		website.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware one, acts like a tap on save.
+		website.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter also reports its repeats and its release; only the first
+				// press saves, the rest are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					findViewById(R.id.save).performClick();
+				}
+				return true;
+			}
+		});
 		// Phone and fax get a phone keypad; email and website get a plain text keyboard.
 		phone_no.setInputType(InputType.TYPE_CLASS_PHONE);
 		fax.setInputType(InputType.TYPE_CLASS_PHONE);
